Pausing the countdown loses accuracy. When the timer is paused, it keeps only the remaining time from the last tick. Resuming then starts from that value, so any time that passed between the last tick and the pause is counted again. With a one-second interval and frequent pause/resume, the countdown drifts longer each time.

I'd like an opt-in setting, `setExactPause(boolean)`, that makes a paused timer resume from the moment it was actually paused. It should be off by default so existing screens behave exactly as they do now.

Android's CountDownTimer cannot pause, so this class cancels it on pause and creates a new one from the saved `millisUntilFinished` when it resumes. That field changes only inside `onTick`, where it takes the `left` value, and on finish, stop, reset or a start after finish. Pausing therefore saves whatever the last tick reported, never the real remaining time.

The comment above the `new CountDownTimer(...)` line already admits this. A 60000 ms timer paused after the tick at 45000 resumes with 45000. Take a pause 400 ms after that tick: the current code resumes with 45000, and those 400 ms are counted a second time. With a countDownInterval of 1000, each pause can add almost a full second to the total. This is a real gap for any screen that lets the user pause and resume a payment or session countdown.

I want the fix to be an option, off by default, not a change to how `pause()` always behaves. The one known caller builds the timer with an interval of 1000, starts it, and stops it. It never pauses, but others may depend on the current resume value, and the comment in `run()` describes that value as "the last ticked value". A boolean field `exactPause` with a public setter keeps today's results for everyone who doesn't opt in. When it is false, `pause()` runs exactly the lines it runs now.

Another approach would be to shorten the interval so ticks land closer to the pause. That only shrinks the error and adds listener callbacks, so I'm not taking it. Instead, I'll record when the last tick happened and subtract the time since then at the moment of pausing. The new field `lastTickAt` holds `SystemClock.elapsedRealtime()`. It is set in two places: in `run()`, just before the CountDownTimer is created, and in `onTick` right after `millisUntilFinished = left`. Setting it in `run()` matters because a pause can come before the first tick after a start or resume. In that case the subtraction must measure from the start, not from some tick of an earlier run. As far as I know, CountDownTimer computes `left` from the same elapsed-realtime clock, so the two values line up. That clock also keeps running through deep sleep, which fits a countdown better than uptime would.

In `pause()`, after `cancelTimer()` and only when `exactPause` is set, the remaining time becomes `Math.max(0, millisUntilFinished - sinceTick)`. The clamp covers a pause that arrives after the final tick but before `onFinish` has been delivered, where `sinceTick` can be larger than the saved value. A resume from 0 then builds a CountDownTimer of 0 ms, which Android finishes immediately. The state goes to FINISH and the listener gets `onFinish`, which is the right result for a timer whose time is up.

With the example above and the option on: paused 400 ms after the tick at 45000, `millisUntilFinished` becomes 44600, `getMillisUntilFinished()` reports 44600 while paused, and the resumed timer counts down from 44600. Paused 1200 ms after a tick at 800, it becomes 0, and resume finishes straight away. With the option off, both cases keep 45000 and 800 as today. `start()` on a paused timer goes through `run()` and uses the same saved value, so it benefits too.

`stop()` and `reset()` need no change. They put back the full time and clear the state, and the next `run()` refreshes `lastTickAt` before anything can read it. A stale value in between is harmless. The setter can be called at any time and affects the next pause. Several other comments need updating: the doc on `millisUntilFinished`, which says the field changes only on ticks and finish; the comment in `run()`, which should give both resume values for the same example; and a new `android.os.SystemClock` import.

A test should pin down three things. First, with the option off, pause/resume still resumes from the last ticked value. Second, with it on, a pause a known time after a tick saves the ticked value minus that time. Third, a pause before the first tick after a resume subtracts the time since the resume, and a pause past the end clamps to 0 and finishes on resume.

@@ -8,6 +8,7 @@
 package com.selsatra.common.utlis.countdowntimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * A countdown that can be paused and resumed: onTick gets the milliseconds left, onFinish comes
@@ -18,7 +19,8 @@
     private final long millisInFuture;
     private final long countDownInterval;
     /**
-     * Remaining time: millisInFuture at first, updated on each tick, 0 after finish.
+     * Remaining time: millisInFuture at first, updated on each tick and, with exact pause, on
+     * pause; 0 after finish.
      */
     private long millisUntilFinished;
     private CountDownTimer timer;
@@ -27,6 +29,14 @@
      * null means never started, stopped or reset.
      */
     private TimerState state;
+    /**
+     * Whether pause also subtracts the time since the last tick from millisUntilFinished.
+     */
+    private boolean exactPause;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or of the last start or resume before any tick.
+     */
+    private long lastTickAt;
 
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -36,6 +46,14 @@
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, pause also subtracts the time that passed since the last tick, so resume
+     * continues from the moment of the pause instead of from the last tick. Off by default.
+     */
+    public void setExactPause(boolean exactPause) {
+        this.exactPause = exactPause;
     }
 
     public boolean isStart() {
@@ -72,6 +90,11 @@
     public void pause() {
         if (state == TimerState.START) {
             cancelTimer();
+            if (exactPause) {
+                // Drop the time since the last tick too, so resume does not count it again.
+                long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+                millisUntilFinished = Math.max(0, millisUntilFinished - sinceTick);
+            }
             state = TimerState.PAUSE;
         }
     }
@@ -104,12 +127,15 @@
 
     private void run() {
         state = TimerState.START;
-        // Counts from the last ticked value: a 60000 ms timer paused after the tick at 45000
-        // resumes with 45000, so time between that tick and the pause is counted again.
+        // Counts from the saved value: a 60000 ms timer paused 400 ms after the tick at 45000
+        // resumes with 45000 by default, so those 400 ms are counted again; with exact pause
+        // it resumes with 44600.
+        lastTickAt = SystemClock.elapsedRealtime();
         timer = new CountDownTimer(millisUntilFinished, countDownInterval) {
             @Override
             public void onTick(long left) {
                 millisUntilFinished = left;
+                lastTickAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onTick(left);
                 }
